When a promotion switch update is refused, the screen only learns that it failed, not which position the switch should go back to. A failed load is likewise reported as off, as if the server had said so. Let the screen ask for the last status the server actually confirmed, or learn that none is known yet. The existing view callbacks must stay exactly as they are.

The presenter tells the view two different kinds of thing through two booleans. After loading, `showPromotionStatus` gets the switch position, which starts as false and only changes when the response carries data. After updating, `setPromotionEnabled` gets whether the server accepted the change, not the position. The activity calls `updatePromotionSwitch` with 1 or 0 from its checkbox state, so the control has probably already moved by the time a refusal arrives. At that point nothing in the presenter says where it should return to, and a false from an earlier load may only have meant that there was no answer.

The presenter is the one place that sees both the loaded value and the outcome of each update, so I want it to remember the last confirmed position and offer it through a getter. I considered calling `showPromotionStatus` after a refused update instead. That would change what the current screen receives, and if its change listener fires on programmatic changes it could send another update, so the view should decide for itself. Adding a parameter to the view callbacks would break the existing implementer. A getter leaves every present call alone.

The getter returns a `Boolean`, with null meaning that nothing has been confirmed. A plain boolean would repeat the present ambiguity between off and unknown. The price is that a caller must check for null before unboxing, so the comment on the method has to say so. Loading stores a value only inside the branch where data exists, and updating stores one only when `hasData` is true. A failure therefore leaves an earlier confirmed value in place. For updates I treat 1 as on and anything else as off, the same reading that loading applies to `productSettingStatus`.

Suppose a load returns `productSettingStatus` 1 and the user then asks for 0. With a `retCode` of "400", the view gets `setPromotionEnabled(false)` today and has nothing further to go on. With the new field it gets the same call, and `getConfirmedStatus()` gives true, so the switch can go back to on. With "200" the view gets `setPromotionEnabled(true)` as now, and the getter gives false. If the only load so far brought no data, the view is still shown false while the getter gives null.

The value has to be stored before the view is called, because the natural moment to read it is inside the callback. The update continuation runs on the UI thread executor, so reading the field from that thread needs no locking. Overlapping requests are remembered in the order their answers arrive, which may not be the order the server handled them; I accept that here. Tests should pin down null before any answer, the value after a load with data, an unchanged value after a refused update, the new value after an accepted one, and that it is already current inside both callbacks.

@@ -17,9 +17,21 @@
 public class PromotionStatusPresenter {
 
     private IPromotionStatusView view;
+    // Last switch position the server confirmed, by a load or an accepted update; null until then.
+    private Boolean confirmedStatus;
 
     public PromotionStatusPresenter(IPromotionStatusView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the last switch position the server confirmed: true for on, false for off, or null
+     * if no load has brought data and no update has been accepted yet. A failed load or a refused
+     * update leaves it unchanged, so the view can use it to put the switch back. It is already
+     * up to date when the view callbacks run. Call it on the UI thread.
+     */
+    public Boolean getConfirmedStatus() {
+        return confirmedStatus;
     }
 
     public void loadPromotionSwitches() {
@@ -32,6 +44,8 @@
                     boolean promotionStatus = false;
                     if (hasData && promotionSwitchesDTO.data != null) {
                         promotionStatus = promotionSwitchesDTO.data.productSettingStatus == 1;
+                        // Only a position that was really read is remembered, not the default.
+                        confirmedStatus = promotionStatus;
                     }
                     if (view != null) {
                         view.showPromotionStatus(promotionStatus);
@@ -49,9 +63,13 @@
                     // empty code or "400" passes false, whatever status was requested.
                     boolean hasData = !(task.isFaulted() || baseResponse == null ||
                             StringUtils.isEmpty(baseResponse.retCode) || !baseResponse.retCode.startsWith("2"));
+                    if (hasData) {
+                        // Same reading as when loading: only 1 is on.
+                        confirmedStatus = status == 1;
+                    }
                     if (view != null) {
                         // setPromotionEnabled gets whether the update succeeded, not the new value
-                        // of the switch.
+                        // of the switch; getConfirmedStatus gives the value now in force.
                         view.setPromotionEnabled(hasData);
                     }
                     return null;
